The quad tree can take in points and be emptied, but there is no way to drop a single point. A caller whose item goes away must clear the index and add everything else again. Let callers take out one item and learn whether it was there.

Today the tree only grows or is wiped: add places an item if the root bounds contain its point, and clear drops the children and empties the root's own list. The clustering code keeps an index over the unit square and uses just add, clear and search, so losing one marker probably means rebuilding the lot. What is missing is a removal that follows the path insertion took.

That path is settled by the midline test inside insert: y below midY picks the lower pair, x below midX the lower index of the pair, and a point on a midline goes to the higher one. Removal has to make the same choice, or it looks in the wrong leaf. I prefer to move that expression into one helper used by both rather than copy it. Visiting every child whose bounds contain the point would also work, but a midline point may match several children, and the insertion rule already names exactly one. A public remove mirrors add, and a private overload recurses with the coordinates.

Take a root over 0 to 1 that has split, and an item at (0.5, 0.5), with both midlines at 0.5. Neither comparison is true, so insert sends it to index 3, and remove now goes to index 3 too and returns true if the item is there. For an item at (1.5, 0.2) add does nothing, and remove returns false without descending. A leaf that never received anything has a null items list, so that case must return false as well.

Matching relies on the list's own remove, so it goes by equals and takes out one occurrence; an item added twice needs two calls. The item must still report the point it had when added, otherwise the descent can end in another leaf. I leave emptied children in place, since merging would add bookkeeping and search results do not need it. Tests should pin down removal before and after a split, a midline point, a duplicate, an absent item and an outside point.

@@ -2,8 +2,9 @@
  * Indexes point items so that a rectangle search visits only nodes whose bounds meet it. add
  * ignores points outside the root bounds. insert descends to a leaf and appends there, and a leaf
  * holding more than 50 items below depth 40 splits into four quadrants and moves its items down.
- * After a split a node has children and a null items list, and insert and search use that to
- * choose between recursing and scanning. clear drops the children and empties the root's own list.
+ * After a split a node has children and a null items list, and insert, remove and search use that
+ * to choose between recursing and using the list. remove never merges emptied children back.
+ * clear drops the children and empties the root's own list.
  */
 package quadtree;
 
@@ -42,11 +43,26 @@
         if (bounds.contains(point.x, point.y)) insert(point.x, point.y, item);
     }
 
+    /** Removes one occurrence of the item, whose point must be the same as when it was added. */
+    public boolean remove(QuadItem item) {
+        Point point = item.getPoint();
+        return bounds.contains(point.x, point.y) && remove(point.x, point.y, item);
+    }
+
+    private boolean remove(double x, double y, QuadItem item) {
+        if (children != null) return childAt(x, y).remove(x, y, item);
+        return items != null && items.remove(item);
+    }
+
+    private QuadTree childAt(double x, double y) {
+        // Indexes 0 and 1 hold y below midY, and 2 and 3 the rest. Within each pair, x below
+        // midX takes the lower index, so a point lying on a midline goes to the higher one.
+        return children.get(y < bounds.midY ? (x < bounds.midX ? 0 : 1) : (x < bounds.midX ? 2 : 3));
+    }
+
     private void insert(double x, double y, QuadItem item) {
         if (children != null) {
-            // Indexes 0 and 1 hold y below midY, and 2 and 3 the rest. Within each pair, x below
-            // midX takes the lower index, so a point lying on a midline goes to the higher one.
-            children.get(y < bounds.midY ? (x < bounds.midX ? 0 : 1) : (x < bounds.midX ? 2 : 3)).insert(x, y, item);
+            childAt(x, y).insert(x, y, item);
             return;
         }
         if (items == null) items = new ArrayList<>();
